The color swatches in the palette always draw their frame in gray and their selection highlight in light gray, and nothing can change that. On a dark or otherwise themed dialog, the selected color is hard to see and the gray frame looks out of place. Each displayer should let callers set its frame color and its highlight color. A change should apply at once, even to a displayer that is currently selected or hovered. The sizes and insets must stay as they are, so that selecting never shifts the layout. Defaults must look exactly as they do today.

Two hard-coded colors set the displayer's look today. `paintComponent` sets `Color.gray`, draws the one-pixel frame around the swatch, and then fills the inside with the background. The constructor builds `selectionBorder` as a `CompoundBorder` with a gray `LineBorder` of width 1 outside and a light gray `LineBorder` of width 3 inside. The gray appears in both places, so the frame and the outer ring of the selection border match. The unselected state uses `EmptyBorder(4, 4, 4, 4)`, which has no color.

Since the border is built once in the constructor and stored in a private field, nothing outside can restyle it. A palette built from these displayers can only recolor the swatch itself through `setBackground`. The frame and the highlight always stay gray and light gray. On a dark look and feel, light gray on a dark panel next to dark swatches is a weak cue for the selected entry.

I want two properties on the displayer: a frame color that defaults to `Color.gray` and a highlight color that defaults to `Color.lightGray`. The frame color serves both the painted frame and the outer line of the selection border, because those two use the same gray today. Splitting them would be a second knob that nobody asked for, and it would break the matching look by default. The highlight color is the thick inner ring.

Setting a color in `paintComponent` is easy: `g.setColor(Color.gray)` becomes `g.setColor(frameColor)`, and a `repaint()` in the setter brings the change to screen. The border is harder, because a `Border` instance is immutable in practice. `LineBorder` keeps its color, and there is no public setter. So the selection border has to be rebuilt whenever either color changes. I move its construction into one private helper, and both the constructor and the two setters call it. The constructor then has no duplicate `new CompoundBorder(...)` expression that could drift from the one in the setters.

The rebuild has a trap. `setSelected` and `select` install the `selectionBorder` field, and `deselect` installs only `nonSelectionBorder`; none of them compares against the field. If I replace the field while the displayer is showing the old instance, the component keeps painting the stale colors until the next selection change. Worse, the old instance is no longer the field, which is harmless for those three methods but visibly wrong. So the helper first checks whether `getBorder() == selectionBorder`. If so, it installs the new instance right after building it.

I check the border rather than the `selected` flag, because `select()` puts `selectionBorder` up for a hovered but unselected displayer without touching `selected`. Checking only `selected` would leave a hovered swatch in the old colors. In the constructor the field is still null on the first call, so the helper guards on that before comparing, because with no border set yet `getBorder()` is null too and the comparison alone would be true.

The widths stay at 1 and 3, so the insets of the selection border are still 4 on every side, equal to the empty border. The constructor comment explains exactly this. I reword it to speak of the frame line and the highlight line instead of gray and light gray, because those colors are now only defaults. `JComponent.setBorder` revalidates only when insets differ, so swapping one 4-pixel border for another of the same widths only repaints. That matches the promise that a color change never moves anything.

For null I restore the default instead of storing it. A null frame color would make `g.setColor(null)` a silent no-op in most `Graphics` implementations, so the frame would come out in whatever color was set last. A null in `LineBorder` would paint in the component's foreground or fail, depending on the look and feel. Mapping null to `Color.gray` or `Color.lightGray` gives callers a clean way to reset and keeps the painting defined. The getters return the stored value, which is never null.

I set the field defaults in the initializers, which run before the constructor body. When the constructor calls the helper, both colors are already `Color.gray` and `Color.lightGray`, and the resulting border is equal in appearance to the one built today. Callers that use `new ColorDisplayer()` or `new ColorDisplayer(color)` see no difference. The palette's `setSelected(...)` and `isSelected()` calls behave as before, since I leave those methods alone. The class comment says the color is surrounded by a solid border. I extend it to say that the frame and highlight colors can be set.

Two examples. A displayer is created with `Color.red` and selected through `setSelected(true)`. Today it shows a gray (128,128,128) one-pixel ring around a light gray (192,192,192) three-pixel ring. Nothing can change that until it is deselected, and even then the same colors come back. Under the new code, `setHighlightColor(Color.blue)` rebuilds the border with a blue inner ring. Because `getBorder()` was the old selection border, the new one goes up at once, and the swatch repaints with a blue ring and unchanged insets of 4.

Second, a hovered but unselected displayer gets `setFrameColor(Color.white)`. The border is rebuilt with a white outer line and installed at once, because `select()` had put the selection border up. The painted frame inside turns white on the repaint. `setFrameColor(null)` afterwards brings both back to gray.

A test should pin down several things. The default getters return `Color.gray` and `Color.lightGray`. The insets of a selected displayer stay at 4 on every side after either color changes. A selected displayer's border after `setHighlightColor` is not the same instance as before, and it equals the current `selectionBorder` as shown through `getBorder()`. An unselected, unhovered displayer keeps its empty border after a color change. Passing null restores the default. A test that paints into a `BufferedImage` could also check that the pixel at the frame position has the chosen frame color.

@@ -15,12 +15,21 @@
 /**
  * Displays a color to represent a color in the <code>ColorPalette</code>.
  * A color is shown as background of the displayer, and surrounded by solid border.
+ * The colors of the frame and of the selection highlight can be changed by callers.
  */
 public class ColorDisplayer extends JLabel {
   /**
    * If the displayer has been selected.
    */
   private boolean selected = false;
+  /**
+   * Color of the frame painted around the color, also used for the outer line of the selection border.
+   */
+  private Color frameColor = Color.gray;
+  /**
+   * Color of the inner line of the selection border.
+   */
+  private Color highlightColor = Color.lightGray;
   /**
    * To determine if a selected color.
    * @return selected
@@ -54,6 +63,38 @@
       this.setBorder(selectionBorder);
     }
   }
+  /**
+   * To get the color of the frame around the color.
+   * @return frame color
+   */
+  public Color getFrameColor() {
+    return frameColor;
+  }
+  /**
+   * To set the color of the frame around the color and of the outer line of the selection border.
+   * @param frameColor frame color, or null to restore the default gray
+   */
+  public void setFrameColor(Color frameColor) {
+    this.frameColor = (frameColor == null) ? Color.gray : frameColor;
+    updateSelectionBorder();
+    repaint();
+  }
+  /**
+   * To get the color of the selection highlight.
+   * @return highlight color
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+  /**
+   * To set the color of the inner line of the selection border.
+   * @param highlightColor highlight color, or null to restore the default light gray
+   */
+  public void setHighlightColor(Color highlightColor) {
+    this.highlightColor = (highlightColor == null) ? Color.lightGray : highlightColor;
+    updateSelectionBorder();
+    repaint();
+  }
 
   /**
    * Default constructor.
@@ -85,7 +126,7 @@
       height++;
     }
     //repaint basic border
-    g.setColor(Color.gray);
+    g.setColor(frameColor);
     g.drawRect(x, y, width, height);
     g.setColor(getBackground());
     g.fillRect(x + 1, y + 1, width - 1, height - 1);
@@ -97,13 +138,25 @@
   private Border nonSelectionBorder;
 
   /**
+   * Builds the selection border from the current frame and highlight colors. If the old selection
+   * border is showing (selected or hovered), the new one replaces it at once.
+   */
+  private void updateSelectionBorder() {
+    boolean showing = (selectionBorder != null) && (getBorder() == selectionBorder);
+    this.selectionBorder = new CompoundBorder(new LineBorder(frameColor, 1), new LineBorder(highlightColor, 3));
+    if (showing) {
+      this.setBorder(selectionBorder);
+    }
+  }
+
+  /**
    * Constructor with specified background color.
    * @param color Background color
    */
   public ColorDisplayer(Color color) {
-    // Gray 1 plus lightGray 3 gives 4-pixel insets, equal to the 4-pixel empty border, so toggling
-    // selection never shifts the layout.
-    this.selectionBorder = new CompoundBorder(new LineBorder(Color.gray, 1), new LineBorder(Color.lightGray, 3));
+    // Frame line 1 plus highlight line 3 gives 4-pixel insets, equal to the 4-pixel empty border, so
+    // toggling selection or changing its colors never shifts the layout.
+    updateSelectionBorder();
     this.nonSelectionBorder = new EmptyBorder(4, 4, 4, 4);
 
     // Not opaque, so JLabel does not fill the whole bounds; paintComponent fills only the area
